The community list on the caste picker is not tied to the religion and language it was requested for. A request is still pending when the user changes religion or language. When its response arrives it fills the community spinner with the old pair's list and marks it valid, so the screen can return a religion together with a community from another religion's list. Every touch on the community spinner also starts another request, which stacks busy indicators even when the right list is already loaded. The list shown and accepted should always match the current religion and language.

Today the community spinner gets its contents from fetchCasteData. It shows the busy indicator and queues a Volley POST. The request's getParams reads getSelectedReligionId and getSelectedLanguageId when Volley builds the body. onResponse parses the body into cd, installs a new adapter, dismisses the indicator, opens the drop-down and sets castePopulated to true. Both selection listeners respond to a change of religion or language in the same way: they set castePopulated to false and call spinnerCast.setAdapter(null). Neither listener cancels the request that is in flight.

That gap lets a stale list win. Take a religion with id 3, no language, so the request sends "3" and "0". The user touches the community spinner and, before the answer comes back, switches to a religion with id 5. The listener empties the spinner and clears castePopulated. A moment later the response for religion 3 arrives. onResponse fills spinnerCast with religion 3's communities, sets castePopulated to true, and opens the drop-down. validateInputs only checks castePopulated, so it accepts a community picked from that list. onClickSubmit then returns religion id 5 with a community id and name that belong to religion 3.

The touch listener has a second weakness, and its own comment admits it: every ACTION_DOWN calls fetchCasteData, even when the list for the current pair is already there. Two quick touches queue two requests and call showBusy(true) twice. Both responses then rebuild the adapter and call performClick. The indicator is dismissed by whichever response comes first.

I want each community list, and each request, to carry the pair it belongs to. So I introduce a selection key built from the same two ids the request sends, in the form religion id, a slash, language id. With religion 3 and the language placeholder it is "3/0". Two new fields hold keys. populatedCasteKey is the key of the list now in spinnerCast. pendingCasteKey is the key of the one request in flight, or null. A helper, isCasteListCurrent, is true only when castePopulated is set and populatedCasteKey equals the key of the current spinners. The existing castePopulated flag stays, because validateInputs and the rest of the file already reason with it.

fetchCasteData now reads the two ids into final locals before it builds the request. getParams sends those locals instead of asking the spinners again, so the request provably belongs to the key captured at the call. The early language check still runs first and still returns before showBusy(true). After it, a call whose key equals pendingCasteKey returns at once, because the pending response will open the drop-down anyway. A call for any other key first cancels the pending request. If the spinner does not hold the list for the new key, it is emptied. Then the busy indicator goes up and pendingCasteKey is set.

Cancelling is done by one helper, cancelPendingCasteRequest. It does nothing when no request is pending. Otherwise it clears pendingCasteKey, calls requestQ.cancelAll with the existing request_tag_cast tag that every request already carries, and dismisses the busy indicator. Volley does not deliver a cancelled request's response or error. Still, onResponse and onErrorResponse compare their captured key with pendingCasteKey and return without touching anything if it no longer matches. That keeps the guarantee even if a result slips through between cancellation and delivery. On a match, onResponse clears pendingCasteKey and records populatedCasteKey along with castePopulated. onErrorResponse clears pendingCasteKey before its toast and showBusy(false).

The selection listeners call one method, onCasteSelectionChanged, instead of clearing unconditionally. Blind cancellation would break restoring. applyLastSelection calls setSelection on the religion and language spinners and then fetchCasteData right away. The onItemSelected callbacks for those setSelection calls probably arrive later, during layout. If they cancelled blindly, they would kill the restore request they were caused by. So the method cancels the pending request only when its key differs from the current one, and empties the spinner only when the list shown is not current. For the restore case the key matches the pending request, so the request survives and the empty spinner stays empty until the response fills it.

The same reasoning shapes onDestroy. It used to call cancelAll with a filter that called showBusy(false) once per request. Now it calls cancelPendingCasteRequest, which cancels by tag and dismisses the indicator once if something was pending, and then stops the queue when there is one. Every request carries the same tag, so nothing escapes cancellation.

The touch listener keeps consuming ACTION_DOWN so the spinner never opens its own drop-down over stale data. When isCasteListCurrent is true it now opens the drop-down with spinnerCast.performClick instead of refetching. Otherwise it calls fetchCasteData, which either starts the request or leaves the pending one alone. After this, the user cannot refresh a list that is already loaded by touching it. I accept that, since the list for a given pair comes from the same endpoint with the same parameters. Changing religion or language and back still forces a new fetch.

validateInputs replaces its castePopulated check with isCasteListCurrent. The listeners already keep the flag consistent, but they run asynchronously after setSelection. For a moment the spinners can show a new pair while the old list is still marked populated. With the key comparison, a list fetched for another pair counts as no list, and the user gets the existing "Please select a Community/Caste/Division" toast.

Several comments become false and need mending: the class header, the castePopulated field doc, the touch listener comment, the onDestroy behaviour, the showBusy pairing note, the fetchCasteData doc and the note above getParams. The stored format and the protocol do not change. The POST still sends religion_id, language_id and get with the same values. The result extras and their keys are untouched, so callers that start this screen for a result see the same contract. _applyCasteId keeps its documented behaviour of reselecting the saved community in any later list during the same start.

In the stale-response example above, the new code behaves like this. The touch on religion 3 sets pendingCasteKey to "3/0". Switching to 5 gives key "5/0", so onCasteSelectionChanged cancels "3/0", dismisses the indicator and empties the spinner. If a late result for "3/0" still arrived, its key would not match the now-null pendingCasteKey and it would be ignored. castePopulated stays false, so submitting asks for a community again. In the double-touch example, the second touch finds "3/0" already pending and returns, so there is one request, one indicator and one drop-down.

A test should pin down five things. A response whose key is no longer pending leaves spinnerCast, cd and castePopulated untouched. Changing to a new pair while a request is pending cancels it and dismisses the indicator exactly once. Re-selecting the same pair, as applyLastSelection's callbacks do, keeps the pending request. A touch with a current list opens the drop-down without queueing a request. validateInputs rejects a populated list whose key differs from the current pair.

@@ -2,9 +2,12 @@
  * Lets the user pick a religion, a language and a community from three spinners, and returns the
  * chosen ids and labels to the caller as the activity result. Religion and language lists are
  * parsed from raw JSON resources in onStart. The community list comes from a Volley POST that
- * sends the selected religion and language ids; the POST starts when the community spinner is
- * touched or a saved selection is restored. Changing religion or language empties the community
- * spinner and clears castePopulated, so validation needs a fresh fetch. Saved ids from
+ * sends the religion and language ids selected when the fetch starts; the POST starts when the
+ * community spinner is touched while it holds no list for the current selection, or when a saved
+ * selection is restored. Each list, and each request in flight, belongs to the religion and
+ * language ids it was fetched for: changing to another pair cancels the pending request, empties
+ * the community spinner and clears castePopulated, so validation needs a fresh fetch, and a
+ * response for a pair that is no longer pending is dropped. Saved ids from
  * CSearchFilter are reapplied on each start, and _applyCasteId carries the saved community id
  * until the response arrives.
  */
@@ -60,11 +63,23 @@
 
 	Spinner spinnerReligion, spinnerLanguage, spinnerCast;
 	/**
-	 * True only once a community response has been put into spinnerCast; both selection listeners
-	 * clear it. validateInputs reads it before calling getSelectedItem on spinnerCast, which may
-	 * have no adapter.
+	 * True only once a community response has been put into spinnerCast; the selection listeners
+	 * clear it when religion or language moves to a pair other than populatedCasteKey.
+	 * validateInputs reads it, together with populatedCasteKey, before calling getSelectedItem on
+	 * spinnerCast, which may have no adapter.
 	 */
 	private boolean castePopulated = false;
+	/**
+	 * Selection key (see getSelectionKey) of the list now in spinnerCast; null while it holds none.
+	 */
+	private String populatedCasteKey = null;
+	/**
+	 * Selection key of the community request in flight, null when none is. Only one request is
+	 * pending at a time: a fetch for the same key is not repeated, and a fetch or selection change
+	 * for another key cancels it first. onResponse and onErrorResponse compare their own key with
+	 * it and ignore a request that is no longer the pending one.
+	 */
+	private String pendingCasteKey = null;
 	/**
 	 * Cleared at the start of applyLastSelection and never cleared in onResponse, so every later
 	 * fetch during the same start reselects the saved community if it is in the new list.
@@ -139,10 +154,9 @@
 				spinnerLanguage.setEnabled(spinnerReligion
 						.getSelectedItem().toString()
 						.equalsIgnoreCase("hindu"));
-				// Communities are fetched per religion and language: a list fetched for another
-				// choice no longer applies.
-				castePopulated = false;
-				spinnerCast.setAdapter(null);
+				// Communities are fetched per religion and language: a list fetched, or a request
+				// started, for another choice no longer applies.
+				onCasteSelectionChanged();
 			}
 
 			@Override
@@ -180,8 +194,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
-				castePopulated = false;
-				spinnerCast.setAdapter(null);
+				onCasteSelectionChanged();
 			}
 
 			@Override
@@ -190,14 +203,19 @@
 		});
 
 		// Consuming ACTION_DOWN stops the spinner from opening its own drop-down on stale or empty
-		// data. onResponse opens it with performClick once the list arrives. Every touch starts a
-		// new request, even when castePopulated is already true.
+		// data. When the list already belongs to the current selection the drop-down is opened
+		// directly; otherwise a fetch starts (or the pending one for this selection is left to
+		// finish) and onResponse opens it with performClick once the list arrives.
 		spinnerCast.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					fetchCasteData();
+					if (isCasteListCurrent()) {
+						spinnerCast.performClick();
+					} else {
+						fetchCasteData();
+					}
 					return true;
 				}
 				return false;
@@ -212,14 +230,8 @@
 	protected void onDestroy() {
 		// A community request still pending is cancelled, and its busy indicator with it, so no
 		// late response reaches this screen; the queue's threads end with it.
+		cancelPendingCasteRequest();
 		if (requestQ != null) {
-			requestQ.cancelAll(new RequestQueue.RequestFilter() {
-				@Override
-				public boolean apply(Request<?> request) {
-					showBusy(false);
-					return true;
-				}
-			});
 			requestQ.stop();
 		}
 		super.onDestroy();
@@ -520,8 +532,63 @@
 	}
 
 	/**
+	 * Key of the religion and language pair a community list belongs to, built from the ids the
+	 * request sends. With religion id 3 and the language placeholder it is "3/0".
+	 */
+	final String getSelectionKey() {
+		return makeSelectionKey(getSelectedReligionId(), getSelectedLanguageId());
+	}
+
+	final String makeSelectionKey(String religionId, String languageId) {
+		return religionId + "/" + languageId;
+	}
+
+	/**
+	 * True when spinnerCast holds a list fetched for the religion and language selected now.
+	 */
+	final boolean isCasteListCurrent() {
+		return castePopulated && TextUtils.equals(getSelectionKey(), populatedCasteKey);
+	}
+
+	/**
+	 * Called by both selection listeners. They also run when a selection is set in code, as
+	 * applyLastSelection does right before starting its fetch, so a pair that still matches the
+	 * pending request keeps it, and a pair that still matches the list shown keeps the list. Any
+	 * other pair cancels the pending request and empties spinnerCast.
+	 */
+	final void onCasteSelectionChanged() {
+		String key = getSelectionKey();
+		if (!TextUtils.equals(key, pendingCasteKey)) {
+			cancelPendingCasteRequest();
+		}
+		if (!isCasteListCurrent()) {
+			clearCasteList();
+		}
+	}
+
+	/**
+	 * Cancels the community request in flight, if any, and dismisses its busy indicator. Volley
+	 * delivers nothing for a cancelled request; the listeners check pendingCasteKey as well.
+	 */
+	final void cancelPendingCasteRequest() {
+		if (pendingCasteKey == null)
+			return;
+		pendingCasteKey = null;
+		if (requestQ != null)
+			requestQ.cancelAll(request_tag_cast);
+		showBusy(false);
+	}
+
+	final void clearCasteList() {
+		castePopulated = false;
+		populatedCasteKey = null;
+		spinnerCast.setAdapter(null);
+	}
+
+	/**
 	 * Paired calls: after showBusy(true), fetchCasteData ends in onResponse or onErrorResponse,
-	 * each calling showBusy(false), or in onDestroy's cancel filter.
+	 * each calling showBusy(false), or in cancelPendingCasteRequest when the selection changes to
+	 * another pair, another pair is fetched, or the activity is destroyed.
 	 */
 	final void showBusy(final boolean flag) {
 		if (flag) {
@@ -533,7 +600,9 @@
 
 	/**
 	 * The language check compares "Hindu" exactly and runs before showBusy(true), so the early
-	 * return leaves no indicator to dismiss.
+	 * return leaves no indicator to dismiss. A second call while a request for the same religion
+	 * and language is pending returns without a new request; a call for another pair cancels the
+	 * pending one first.
 	 */
 	public void fetchCasteData() {
 		// make sure language is selected, if the Hindu religion is selected.
@@ -545,16 +614,35 @@
 			return;
 		}
 
+		// The ids are taken now: the request and its response belong to this pair, whatever the
+		// spinners show by the time Volley builds the body or the response arrives.
+		final String religionId = getSelectedReligionId();
+		final String languageId = getSelectedLanguageId();
+		final String key = makeSelectionKey(religionId, languageId);
+		if (TextUtils.equals(key, pendingCasteKey)) {
+			// Already loading this list; its response opens the drop-down.
+			return;
+		}
+		cancelPendingCasteRequest();
+		if (!isCasteListCurrent()) {
+			clearCasteList();
+		}
+
 		showBusy(true);
+		pendingCasteKey = key;
 		if (requestQ == null)
 			setupRequestQueue();
 
-		// getParams is read when Volley builds the request body, so the ids sent reflect the
-		// spinner state at that moment, not at this call.
 		StringRequest req = new StringRequest(Request.Method.POST,
 				URL_get_communities, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A response for a pair that is no longer pending was cancelled or replaced;
+						// its busy indicator was dismissed then.
+						if (!TextUtils.equals(key, pendingCasteKey)) {
+							return;
+						}
+						pendingCasteKey = null;
 						cd = parseCasteJson(response);
 						ArrayAdapter<String> castAdapter = new ArrayAdapter<String>(
 								SelectCasteActivity.this,
@@ -569,6 +657,7 @@
 						spinnerCast.performClick();
 
 						castePopulated = true;
+						populatedCasteKey = key;
 						if (!_applyCasteId.isEmpty()) {
 							int index = getIndexForCasteId(_applyCasteId);
 							if (index > -1)
@@ -579,6 +668,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!TextUtils.equals(key, pendingCasteKey)) {
+							return;
+						}
+						pendingCasteKey = null;
 						Log.e(TAG, "ERROR-RESPONSE: " + error.getMessage());
 						showToast("Error getting community data!");
 						showBusy(false);
@@ -587,8 +680,8 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("religion_id", getSelectedReligionId());
-				params.put("language_id", getSelectedLanguageId());
+				params.put("religion_id", religionId);
+				params.put("language_id", languageId);
 				params.put("get", "communities");
 				return params;
 			}
@@ -629,7 +722,9 @@
 			}
 
 			String caste = "";
-			if (castePopulated) {
+			// A list fetched for another religion or language counts as no list, even in the
+			// moment before the selection listener has run.
+			if (isCasteListCurrent()) {
 				caste = spinnerCast.getSelectedItem().toString();
 			}
 			if (caste == null || caste.isEmpty() || caste.equalsIgnoreCase("-- Select Community --")) {
